When BuscaCulturaListPorSafraBO runs without the inputs it needs, the failure says nothing useful. A missing SAFRA goes to the DAO unchecked. A missing logged-in user under user filtering ends in a bare NullPointerException. Callers should get a clear message naming the missing context key.

The command reads SAFRA from the context and passes it straight to `dao.busca(sf)` or `dao.busca(sf, usuarioLogado)`, with no check. If the key is absent and `contexto.get` returns null, which is probably what it does since the class also uses `getUnsafe` for optional keys, the DAO gets a null harvest. What happens next depends on the DAO: probably a NullPointerException deep in the query code or a silently empty list. The user-filter path has the same weakness. When FILTRARCULTURAPORUSUARIO is true, `usuarioLogado.getIdUsuario()` is called on whatever USUARIOLOGADO holds, so a context without a logged-in user fails with an NPE that names neither the key nor the command.

I want to fail at the point where each input is read, with an IllegalArgumentException whose message names the command and the missing key. `execute` already declares `throws Exception`, so callers need no change. Both known callers create the BO and call `execute` directly on their own or a fresh context, so the clearer exception simply propagates through them. I considered defaulting to an empty CULTURALIST when SAFRA is missing. That would hide a wiring mistake in the caller and give a result the caller cannot tell apart from "this harvest has no active cultures", so an exception is the better fit.

The USUARIOLOGADO check only goes in the branch guarded by `filtrarCulturaPorUsuario`. When that flag is false or absent, the user is not needed and must not be demanded. The later `else` branch reads USUARIOLOGADO again, but it is only reached when `sim3gAgricolaCulturaFiltroPorusuario` is true, and that requires the first branch to have run and passed the check. A second guard there would be redundant. Successful runs behave exactly as before.

Two examples. A context with no SAFRA and no filter flag now throws "parâmetro SAFRA não informado no contexto" instead of calling `dao.busca(null)`. A context with SAFRA set, FILTRARCULTURAPORUSUARIO true and no USUARIOLOGADO now throws an IllegalArgumentException naming USUARIOLOGADO instead of an NPE at `getIdUsuario`. Tests should cover both cases and check that a context with a valid SAFRA and no filter flag still fills CULTURALIST without needing a user.

@@ -34,6 +34,12 @@
 
     public void execute(Context contexto) throws Exception {
         Safra sf = (Safra)contexto.get("SAFRA");
+        /* Sem safra a busca não tem sentido: falha aqui com mensagem clara em vez de repassar null ao DAO. */
+        if(sf == null)
+        {
+            throw new IllegalArgumentException(
+                "BuscaCulturaListPorSafraBO: parâmetro SAFRA não informado no contexto.");
+        }
         /* O filtro por usuário só vale quando pedido no contexto e ligado no parâmetro do usuário logado. */
     	boolean sim3gAgricolaCulturaFiltroPorusuario = false;
     	List itens;
@@ -42,6 +48,11 @@
 		Boolean filtrarCulturaPorUsuario = (Boolean)contexto.getUnsafe("FILTRARCULTURAPORUSUARIO", false);
 		if(filtrarCulturaPorUsuario){
 			Usuario usuarioLogado = (Usuario)contexto.get("USUARIOLOGADO");
+			/* O filtro por usuário exige o usuário logado para consultar o parâmetro. */
+			if(usuarioLogado == null){
+				throw new IllegalArgumentException(
+					"BuscaCulturaListPorSafraBO: FILTRARCULTURAPORUSUARIO ligado, mas USUARIOLOGADO não informado no contexto.");
+			}
     		IGetParam getParam = ServiceManager.get(IGetParam.class);
     		sim3gAgricolaCulturaFiltroPorusuario =getParam.porUsuario(usuarioLogado.getIdUsuario()).getBoolean("sim3g.agricola.cultura.filtro.porusuario",false);	
 		}
